Every call through a completed proxy holds the holder's monitor for as long as the target method runs. One slow target call therefore stalls every other proxy call, and even `isDone`, `isCancelled`, `complete` and `cancel`. Subscribers waiting for the target are also notified under that monitor, so two threads that wait on each other can deadlock.

Target calls and notifications should run without blocking other users of the holder. Target calls from different threads may then overlap, and may run before waiting subscribers have been notified. Return values, exceptions and the first-outcome-wins rule must stay as they are.

The trouble starts in `dispatchInvocation`. It enters `synchronized (this)`, checks `future.isDone()`, and if the target is there it returns `invokeOrFail(method, args)` from inside the block. The monitor is therefore held for the full length of whatever the target does. `isDone`, `isCancelled`, `cancel` and `complete` all take the same monitor, so a question that should take no time waits for an arbitrary piece of foreign code to finish.

A concrete case: the holder is completed, and thread A calls a proxy method whose target body takes 2000 ms. At 100 ms thread B calls `isDone()`. Under the present lines B waits about 1900 ms and then gets `true`. If B calls another proxy method instead, that call also waits its turn, even if the target is perfectly able to serve both. Once the monitor is gone, B gets `true` straight away, and a second proxy call enters the target while the first is still running.

Slowness is the mild form. If the target method in thread A waits for a result that thread B produces, and B needs the same proxy on the way, B stops at the monitor and A never returns. Neither the target nor its caller does anything odd there; the lock that links them belongs to the holder, and neither of them knows about it.

The five methods from `invokeAsSubscription` to `invokeAsCompletableSource` repeat the pattern. Each takes the monitor, picks a deferred source if the future is not done, and otherwise invokes the target inside the block. `invokeOrFail` then takes the monitor again, which is harmless for the same thread but means that loosening `dispatchInvocation` alone would achieve nothing. All of these have to change together.

The completion side has the same flaw. `complete` calls `future.complete(object)` inside its synchronized block, and `notifyObserver` registers its callback with `future.whenComplete`. When a waiting subscriber exists, its emitter is signalled while the completing thread owns the monitor. Anything downstream that runs synchronously from that signal, probably including the deferred target calls themselves, extends the locked section. `cancel` does the same with its error signal.

What does the monitor protect? Only the future, as far as these methods show, and `CompletableFuture` is already safe for concurrent use. It moves from unfinished to finished once and atomically, and a thread that sees it finished also sees the value that was stored. So a check that returns true can never become stale. The only stale answer possible is "not done yet", and that one has to be looked at.

Suppose a call sees an unfinished future and `complete` lands a moment later. The call builds a deferred source although the target is now there. That is safe, because the deferred route resolves the target from the same future, and `whenComplete` on a finished future runs its callback at once. The window isn't new either: `dispatchInvocation` already calls `invokeByReturnType` after leaving the synchronized block, so completion can slip in there today.

I considered keeping the monitor and only reading the state under it, then calling the target outside. That fixes the slow call, but it leaves a lock whose only job is to guard an object that guards itself, and `complete` would still need special handling to signal subscribers outside it. A read-write lock has the same drawback, and a slow reader would still hold up `complete`. Dropping the monitor altogether is smaller and easier to reason about.

`cancel` is the one place where simply deleting `synchronized` would be wrong. Its check and its action are two steps, and without the monitor `complete` could win between them while `cancel` still returned `true`. Returning the result of `future.cancel` is no substitute, because that method also answers `true` for a future that was cancelled earlier. On a fresh holder, two `cancel(true)` calls give `true` and then `false` today, whereas with that shortcut they would give `true` and `true`.

So `cancel` returns `future.completeExceptionally(new CancellationException())`. That call returns `true` only for the invocation that finished the future, which keeps `true` then `false` for the two calls above and `false` after a `complete`. A future finished with a `CancellationException` also reports `isCancelled()` as true, and `get` throws `CancellationException` just as after a plain cancel, so the later behaviour of the holder is unchanged. It needs one import, and the interrupt flag goes on having no effect.

`invokeOrFail` loses its inner `isDone` test. Its callers in these methods all check first, and a finished future stays finished, so the branch that returned null for a missing target cannot be reached from them. I split off the step that reads the future into a small helper, so the exception handling for reading the target and for calling it no longer nest. The outcomes stay put: a `RuntimeException` cause is rethrown unwrapped, any other cause ends in the null return, and a failure reported by `future.get()` is wrapped in a `RuntimeException`. I keep `get` rather than `join`, because `join` would throw a different exception type.

Two effects are visible to users. A target that quietly relied on the holder to serialise its calls now has to do its own locking; that follows from wanting overlapping calls, and an ordinary object called directly would get no such protection either. Also, a proxy call from another thread may reach the target before the subscribers waiting on `complete` have all been signalled, where today it waits for them. `ProxyCallSupplier` and `MethodInvocationHandler` only go through the static bridges, whose signatures do not move.

Several comments describe the locked step as a feature: the class comment, and the ones on `dispatchInvocation`, `invokeAsSubscription`, `notifyObserver` and `complete`. Each would be false afterwards, so they are rewritten with the code. For the callback I say that it normally runs on the thread that calls `complete` or `cancel`, since with a race `CompletableFuture` may fire it from another thread involved.

Tests should avoid timing and use latches. One should have a target method that waits at a two-party barrier and call it from two threads; today this never passes the barrier, afterwards both calls return. Another should park a target call on a latch and assert that `isDone()` answers `true` from a second thread meanwhile. A third should register through `subscribeToSingle`, and from inside the success callback wait for a different thread to finish `isDone()`. Finally, `cancel` needs pinning: `true` then `false` on a fresh holder, `false` after `complete`, and, with `complete` and `cancel` racing, `true` exactly when `isCancelled()` is true.

@@ -2,9 +2,10 @@
  * Hands out a dynamic proxy of interface T at once, while the real target arrives later through
  * complete. Before completion, each proxy call returns a deferred Completable, Flowable, Maybe,
  * Observable or Single, chosen by the method's return type. After completion, calls go straight to
- * the target through invokeOrFail. The CompletableFuture holding the target is read and written
- * under the holder's own monitor, so a call sees completion and invokes the target inside one
- * locked step. Deferred work resolves the target, invokes it on Schedulers.io() and forwards the
+ * the target through invokeOrFail. The holder takes no lock of its own: the CompletableFuture
+ * holding the target changes state once and atomically, and the target is always invoked without a
+ * lock, so slow or overlapping calls do not hold each other up. Deferred work resolves the
+ * target, invokes it on Schedulers.io() and forwards the
  * results to an RxJava emitter. Public static bridges expose the private steps and take the holder
  * as an argument.
  */
@@ -56,6 +57,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -125,18 +127,16 @@
     }
 
     /**
-     * The completion check and the direct call share one synchronized block, so a call cannot see
-     * a half-finished complete. When the future is not done, the deferred value is built outside
-     * the lock.
+     * A finished future never becomes unfinished, so the completion check stays valid for the
+     * direct call that follows it. If the target arrives just after the check, the call still
+     * gets a deferred value, which finds the target when it is subscribed to.
      */
     private Object dispatchInvocation(Class type, Object proxy, Method method, Object[] args) {
-        synchronized (this) {
-            if (future.isDone()) {
-                method.getName();
-                // The holder's monitor stays held for the whole target call, so complete, cancel,
-                // isDone and other proxy calls wait until the call returns.
-                return invokeOrFail(method, args);
-            }
+        if (future.isDone()) {
+            method.getName();
+            // No lock is held during the target call. Calls from different threads can overlap, so
+            // a target that is not thread-safe has to do its own locking.
+            return invokeOrFail(method, args);
         }
         method.getName();
         return invokeByReturnType(type, method, args);
@@ -199,34 +199,30 @@
     }
 
     /**
-     * The completion check is repeated under the lock here. The same call becomes an
-     * emitter-backed deferred source if the target is still missing, or the target's own Flowable
-     * if it is set. A target returning some other type fails the cast with ClassCastException. A
-     * null from invokeOrFail fails requireNonNull with NullPointerException.
+     * The completion check is repeated here, because the target may have arrived between the proxy
+     * call and the subscription. The same call becomes an emitter-backed deferred source if the
+     * target is still missing, or the target's own Flowable if it is set. A target that arrives
+     * right after the check is not lost, since the deferred source resolves it from the future. A
+     * target returning some other type fails the cast with ClassCastException. A null from
+     * invokeOrFail fails requireNonNull with NullPointerException.
      */
     private Subscription invokeAsSubscription(Method method, Object[] args) {
-        Flowable flowable;
-        synchronized (this) {
-            if (!future.isDone()) {
-                // BUFFER keeps every emission in an unbounded buffer until the downstream requests
-                // it.
-                return Flowable.create(new MethodInvocationHandler(this, method, args), BackpressureStrategy.BUFFER);
-            }
-            flowable = (Flowable) invokeOrFail(method, args);
-            Objects.requireNonNull(flowable);
-        }
+        if (!future.isDone()) {
+            // BUFFER keeps every emission in an unbounded buffer until the downstream requests
+            // it.
+            return Flowable.create(new MethodInvocationHandler(this, method, args), BackpressureStrategy.BUFFER);
+        }
+        Flowable flowable = (Flowable) invokeOrFail(method, args);
+        Objects.requireNonNull(flowable);
         return flowable;
     }
 
     private ObservableSource invokeAsObservableSource(Method method, Object[] args) {
-        Observable observable;
-        synchronized (this) {
-            if (!future.isDone()) {
-                return Observable.create(new MethodInvocationHandler(this, method, args));
-            }
-            observable = (Observable) invokeOrFail(method, args);
-            Objects.requireNonNull(observable);
-        }
+        if (!future.isDone()) {
+            return Observable.create(new MethodInvocationHandler(this, method, args));
+        }
+        Observable observable = (Observable) invokeOrFail(method, args);
+        Objects.requireNonNull(observable);
         return observable;
     }
 
@@ -235,69 +231,62 @@
      * completion. invokeAsMaybe and invokeAsCompletableSource below follow this pattern too.
      */
     private SingleSource invokeAsSingle(Method method, Object[] args) {
-        Single single;
-        synchronized (this) {
-            if (!future.isDone()) {
-                return new DeferredSingle(new MethodInvocationHandler(this, method, args), 0);
+        if (!future.isDone()) {
+            return new DeferredSingle(new MethodInvocationHandler(this, method, args), 0);
+        }
+        Single single = (Single) invokeOrFail(method, args);
+        Objects.requireNonNull(single);
+        return single;
+    }
+
+    private MaybeSource invokeAsMaybe(Method method, Object[] args) {
+        if (!future.isDone()) {
+            return new DeferredMaybe(new MethodInvocationHandler(this, method, args), 1);
+        }
+        Maybe maybe = (Maybe) invokeOrFail(method, args);
+        Objects.requireNonNull(maybe);
+        return maybe;
+    }
+
+    private CompletableSource invokeAsCompletableSource(Method method, Object[] args) {
+        if (!future.isDone()) {
+            return new DeferredCompletable(new MethodInvocationHandler(this, method, args), 0);
+        }
+        Completable completable = (Completable) invokeOrFail(method, args);
+        Objects.requireNonNull(completable);
+        return completable;
+    }
+
+    /**
+     * Reads the target from the finished future. Callers must have seen isDone return true, as get
+     * would otherwise block until the target arrives.
+     */
+    private Object resolveTarget(Method method) {
+        try {
+            // On a cancelled future, get throws CancellationException, which is not caught here
+            // and reaches the caller.
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            method.getName();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the target's result, or null when the call failed with a checked cause. Only called
+     * once the future is done, and never under a lock of this class.
+     */
+    private Object invokeOrFail(Method method, Object... args) {
+        Object target = resolveTarget(method);
+        try {
+            return ProxyUtils.invoke(target, method, args);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            // Only a RuntimeException cause is rethrown unwrapped. An Error or checked cause, and
+            // an IllegalAccessException, fall through to the null return below.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
             }
-            single = (Single) invokeOrFail(method, args);
-            Objects.requireNonNull(single);
-        }
-        return single;
-    }
-
-    private MaybeSource invokeAsMaybe(Method method, Object[] args) {
-        Maybe maybe;
-        synchronized (this) {
-            if (!future.isDone()) {
-                return new DeferredMaybe(new MethodInvocationHandler(this, method, args), 1);
-            }
-            maybe = (Maybe) invokeOrFail(method, args);
-            Objects.requireNonNull(maybe);
-        }
-        return maybe;
-    }
-
-    private CompletableSource invokeAsCompletableSource(Method method, Object[] args) {
-        Completable completable;
-        synchronized (this) {
-            if (!future.isDone()) {
-                return new DeferredCompletable(new MethodInvocationHandler(this, method, args), 0);
-            }
-            completable = (Completable) invokeOrFail(method, args);
-            Objects.requireNonNull(completable);
-        }
-        return completable;
-    }
-
-    /**
-     * Returns the target's result, or null when the future is not done or the call failed with a
-     * checked cause.
-     */
-    private Object invokeOrFail(Method method, Object... args) {
-        synchronized (this) {
-            if (future.isDone()) {
-                Object target;
-                try {
-                    // The future is already done, so get does not block. On a cancelled future,
-                    // get throws CancellationException, which is not caught here and reaches the
-                    // caller.
-                    target = future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    method.getName();
-                    throw new RuntimeException(e);
-                }
-                try {
-                    return ProxyUtils.invoke(target, method, args);
-                } catch (InvocationTargetException | IllegalAccessException e) {
-                    // Only a RuntimeException cause is rethrown unwrapped. An Error or checked
-                    // cause, and an IllegalAccessException, fall through to the null return below.
-                    if (e.getCause() instanceof RuntimeException) {
-                        throw (RuntimeException) e.getCause();
-                    }
-                    method.getName();
-                }
-            }
+            method.getName();
         }
         IndexedOperator.concat(method.getName(), "Failed to invoke ");
         // Null is the failure result. The typed invokeAs methods above turn it into a
@@ -651,8 +640,8 @@
 
     private void notifyObserver(SingleEmitter owner) {
         // If the future is already done, the callback runs now on the calling thread. Otherwise it
-        // runs on the thread that later calls complete or cancel, inside that method's
-        // synchronized block.
+        // normally runs on the thread that later calls complete or cancel. This class holds no
+        // lock in either case, so a subscriber may wait for other users of the holder.
         future.whenComplete((t, e) -> {
             emitResult(owner, t, e);
         });
@@ -700,18 +689,15 @@
     }
 
     /**
-     * Returns true only if this call found the holder unfinished. After a cancel, complete has no
-     * effect, and a proxy call reaching invokeOrFail gets CancellationException from future.get.
+     * Returns true only if this call is the one that finished the holder. After a cancel, complete
+     * has no effect, and a proxy call reaching invokeOrFail gets CancellationException from
+     * future.get. The mayInterruptIfRunning flag has no effect.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        synchronized (this) {
-            if (!isDone()) {
-                // The mayInterruptIfRunning flag has no effect on a CompletableFuture.
-                future.cancel(mayInterruptIfRunning);
-                return true;
-            }
-        }
-        return false;
+        // CompletableFuture.cancel also returns true when the future was cancelled earlier.
+        // completeExceptionally returns true only for the call that made the change, and a
+        // CancellationException leaves the future in the same cancelled state.
+        return future.completeExceptionally(new CancellationException());
     }
 
     /**
@@ -721,9 +707,7 @@
      * @return {@code true} if this task was cancelled before it completed
      */
     public boolean isCancelled() {
-        synchronized (this) {
-            return future.isCancelled();
-        }
+        return future.isCancelled();
     }
 
     /**
@@ -736,9 +720,7 @@
      * @return {@code true} if this task completed
      */
     public boolean isDone() {
-        synchronized (this) {
-            return future.isDone();
-        }
+        return future.isDone();
     }
 
 
@@ -748,11 +730,10 @@
 
     /**
      * Only the first complete or cancel takes effect. Callbacks registered through notifyObserver
-     * run inside this synchronized block, on this thread.
+     * normally run on this thread, with no lock held. Proxy calls from other threads can reach the
+     * target while those callbacks are still running.
      */
     public void complete(T object) {
-        synchronized (this) {
-            future.complete(object);
-        }
+        future.complete(object);
     }
 }
